The built-in clue category list ships a broken icon value. The Q&A clue entry (id "3") has a single stray character in its pcurl field instead of an empty string or a real image address. Any screen that only checks for an empty value will treat that character as an image URL and try to load it, instead of falling back to its default icon. The entry should carry no icon, like the other categories without one. Consumers also need one shared rule for telling a loadable clue icon value from an empty or junk one.

CONFIG_CLUE is a hand-maintained JSON array assembled from string literals, one line per clue category. Each object has an id, a display name, and two image fields, pcurl and appurl. Entries without an icon are meant to have both fields empty, and the doc comment above the constant tells consumers they must handle an empty URL. The entry for id "3" breaks that rule. Its pcurl holds a single stray character and its appurl is empty. It is neither an empty value nor an address, so it looks like a typo that slipped into the literal.

The doc comment is also misleading in a way that hides the problem. It says six entries leave both fields empty. If I count the lines, ids "1", "2", "4", "5", "6" and "8" have both fields empty, which is six. Id "7" has both fields filled with http URLs, and id "3" is the odd one out. The comment reads as if every entry were either fully empty or fully filled. A consumer written against it would check only for emptiness.

Here is what that does today. A consumer that reads pcurl for id "3" gets a one-character string. An isEmpty check returns false, so the value goes to whatever image loader the web or PC-facing view uses. The load fails, and the user probably sees a broken or blank image where the default clue icon should be. For appurl on the same entry the value is empty, so the app side falls back correctly. The two sides of the same category therefore behave differently, which is a sign the data is wrong and not the consumers.

The main fix is to the data itself. The id "3" line should read pcurl "" and appurl "", like the other iconless categories. Once that is done, seven entries leave both fields empty and only id "7" carries image URLs. The doc comment has to say exactly that, or it becomes false. I am not touching ids, names, key names or the order of entries. Code that parses this string probably looks fields up by key and may index by id, so the shape has to stay as it is.

I could fix each consumer to be stricter instead of fixing the literal, but the consumers live elsewhere and probably each do their own check. Fixing one place would leave the others broken. The root cause is in this constant, so it belongs here. That said, the comment already tells consumers to handle an empty URL, and this typo shows that emptiness alone is a weak test. So I also want one rule for what counts as a loadable clue icon, next to the data it describes. A small static check in this class fits that. The class holds only constants and nested key groups, but a pure function over a string has no state, so it doesn't change the class's nature. The header comment still says the class holds no state of its own, which stays true. I will extend that comment to mention the check.

For the check itself, I considered java.net.URL parsing. It accepts schemes such as file or ftp that an image view for this list should never get, and it throws rather than answering yes or no. A check on the scheme prefix is simpler and matches the only real values in the list, which start with http://. I will accept http:// and https://, ignoring case with regionMatches so an upper-case scheme is not rejected. I will trim surrounding whitespace first, because a hand-edited literal can easily gain a space. A null argument answers false. JSON parsers commonly hand back null for a missing field, and a caller should not have to guard before asking.

Some examples. isClueIconUrl on the id "7" pcurl returns true, since it begins with http://. On an empty string it returns false, because the length is below the prefix length. On the stray single character that id "3" carries today it returns false, so even if a similar typo comes back, a consumer using the check falls back to its default icon. On a value such as " HTTPS://x/a.png" it returns true after trimming and the case-insensitive match. After the data fix, pcurl for id "3" is "" and the check returns false. That is the same answer an isEmpty-based consumer now gets, so old and new consumers agree.

The edge cases I am watching are whitespace-only values, which trim to empty and return false, and a bare scheme such as "http://". That would pass the prefix check, but nothing in the list looks like that, and rejecting it would need real URL parsing, which I have already ruled out. The static field CONFIG_CLUE keeps its name and type, and it stays a compile-time constant string. Anything that inlines it still compiles, and the keys under Lead and the statistics codes are untouched.

A test should parse CONFIG_CLUE with whatever JSON library the app already uses. It should assert there are eight entries with ids "1" to "8". It should assert that every pcurl and appurl is either empty or passes isClueIconUrl, which would have caught this typo. It should also assert that id "3" now has both fields empty and that only id "7" reports a loadable icon. Separate cases should cover the helper directly: null, "", spaces only, a stray single character, an http URL, an https URL and an upper-case scheme, each with the expected true or false.

@@ -2,7 +2,8 @@
  * Holds string keys and fixed code values shared across the app, with no state of its own. Nested
  * classes group keys for common location, session, city and device data, for user data, and for
  * one-time guide screens. Top-level fields hold keys for push and statistics settings, the string
- * codes those statistics settings take, and a built-in JSON list of clue categories.
+ * codes those statistics settings take, and a built-in JSON list of clue categories, together with
+ * a check that tells a loadable clue icon value from an empty one.
  */
 package com.torveto.dealer.common;
 
@@ -78,16 +79,31 @@
 
     /**
      * JSON array of eight clue categories with string ids "1" to "8", each with a display name
-     * plus pcurl and appurl image fields. Six entries leave both fields empty, so any consumer
-     * must handle an empty URL.
+     * plus pcurl and appurl image fields. Seven entries leave both fields empty and only id "7"
+     * carries image URLs, so any consumer must handle an empty URL; isClueIconUrl tells a
+     * loadable value from an empty one.
      */
     public static final String CONFIG_CLUE = "[ " +
             "{ \"id\":\"1\", \"name\":\"店铺线索\", \"pcurl\":\"\", \"appurl\":\"\" }, " +
             "{ \"id\":\"2\", \"name\":\"微店线索\", \"pcurl\":\"\", \"appurl\":\"\" }, " +
-            "{ \"id\":\"3\", \"name\":\"问答线索\", \"pcurl\":\"率\", \"appurl\":\"\" }, " +
+            "{ \"id\":\"3\", \"name\":\"问答线索\", \"pcurl\":\"\", \"appurl\":\"\" }, " +
             "{ \"id\":\"4\", \"name\":\"头条线索\", \"pcurl\":\"\", \"appurl\":\"\" }, " +
             "{ \"id\":\"5\", \"name\":\"公共线索\", \"pcurl\":\"\", \"appurl\":\"\" }, " +
             "{ \"id\":\"6\", \"name\":\"IM聊天线索\", \"pcurl\":\"\", \"appurl\":\"\" }, " +
             "{ \"id\":\"7\", \"name\":\"美团线索\", \"pcurl\":\"http://img1.cdn.example//group1//M00//56//09//o4YBAFvaqYSAMs4DAAAKsphFUkY131.png\", \"appurl\":\"http://img1.cdn.example//group1//M00//56//09//o4YBAFvaqYSAMs4DAAAKsphFUkY131.png\" }, " +
             "{ \"id\":\"8\", \"name\":\"聚客宝线索\", \"pcurl\":\"\", \"appurl\":\"\" }]";
+
+    /**
+     * Tells whether a pcurl or appurl value read from CONFIG_CLUE can be loaded as an image.
+     * Null, empty or whitespace-only values, and anything not starting with an http or https
+     * scheme, mean the category has no icon and the caller should fall back to its default.
+     */
+    public static boolean isClueIconUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
